When an activity launch fails, the log rarely says what was being launched. A start that reports failure leaves no message naming its target, the third-party entry point ignores the result altogether, and a class name that cannot be resolved is reported without the name. An installed package with no launcher entry is still passed on as an empty launch. Each of these failures should produce an error that identifies the target, without exposing extras or full links, and an app with no launcher entry should stop there. Return values, successful launches and toasts should stay as they are.

The common launching step asks ActivityController for the current activity, picks either the given context or that activity, and returns whatever ActivityUtils.safeStartActivity says. The boolean is the only trace of failure it leaves. The two info messages record which branch runs, but neither says what is being started, and nothing is written here when the answer is false. Whoever reads the log has to guess the target from surrounding lines.

Returning the boolean would be enough if callers looked at it, but the launcher-entry route calls startActivityFromCurrent as a bare statement and drops the result. The other private routes probably do the same, since they exist only to build an intent and hand it over. goThirdApp is in the same position: it calls safeStartActivity directly and discards the answer. So the failure is known for a moment and then lost.

The launcher route has a sharper gap. getLaunchIntentForPackage returns null when a package is installed but offers nothing to launch, which is normal for services, plug-ins and some system packages. The present lines pass that null straight to startActivityFromCurrent. How safeStartActivity treats a null intent still has to be checked, but in no case can it start anything, and the real reason, that the package has no launcher entry, is never stated.

The two remaining messages are about input. When ReflectionUtils.getClass yields nothing, the log says only "startActivity, targetCls is null.", although the failing name is right there on the request. In startOtherAppComponent the guards speak of "startOtherApp", which is not the method's name, and the check on packageName uses isEmpty while the text claims the value is null. A className may also have been supplied, and it would help to trace the faulty request.

I want the failure reported where the answer is first known, not in every route. Giving startActivityFromCurrent an extra description argument would work, but each route would then have to compose its own text and a future route could forget. The intent already carries what is needed: a component, or an action with perhaps a package and a data uri. Reading the description from the intent keeps the routes untouched and makes the messages uniform.

That leads to two small private helpers. describeTarget turns an intent into a short phrase, and logStartFailure combines that phrase with the name of the entry point and the context that was used. startActivityFromCurrent, goThirdApp and the public startActivity that takes an Intent all call the second one when safeStartActivity returns false. Both methods that return a boolean still return the same value, so nothing that relies on the result sees a difference.

What goes into the description needs some care. Extras can hold anything the caller puts there, and a web link often has identifiers in its path or query. I therefore leave extras out completely and reduce a data uri to its scheme and host. That is enough to tell a browser failure from another kind and to see which site is involved. A uri without a host, such as a tel link, simply prints null for the host, and its number stays out of the log.

The starting context matters too. In the else branch the activity from ActivityController may be null, and it is passed on regardless. I keep that call as it is, because safeStartActivity may have its own handling for a missing context and I do not want to pre-empt it. If it then reports failure, the message says that no activity or context is available, which separates a launch attempted too early from one whose target does not exist.

Take a link https://example.com/pay?id=7 opened from an activity while a current activity exists, on a device with no browser. If safeStartActivity returns false, the present lines return false and write only the info message about the branch. With the new lines the same false comes back, and an error reads "startActivityFromCurrent failed, target: action android.intent.action.VIEW, data scheme https, host example.com, started from: " followed by the activity's class name. The path and the id do not appear.

For a second case, take the installed package com.example.plugin without a launcher activity. Today intent is null and startActivityFromCurrent is called with it. Under the new lines the method logs "startLaunchApp, no launcher entry in package: com.example.plugin" and returns before any start is attempted. I do not show the noThirdApp toast here: judging by its name it probably tells the user the app is missing, and that would be false for a package that is installed.

I keep the existing static types at each safeStartActivity call. In startActivityFromCurrent the given context is still passed as a Context and the current activity as a FragmentActivity, instead of funnelling both through one variable. If ActivityUtils has overloads, the same one is picked as today. The separate starter variable exists only for the message. The info text "use application" is inaccurate for a branch that requires an Activity, but it does not describe a failure, so I leave it alone.

Throwing an exception would be the other way to make failures loud. I reject it because these methods report trouble through a boolean or a log line, and callers probably do not expect a launch to throw. A new toast would be visible to users and would need a new string resource, which is more than this need justifies. An error log naming the target gives a maintainer what is missing without altering the screen. If safeStartActivity already logs its own exception, the two lines complement each other, since this one adds the entry point and the starter.

A null intent can still reach the public startActivity from outside. describeTarget handles it first and returns "intent is null", so the reporting cannot become a new crash when safeStartActivity answers false. Likewise an intent with no component and no action prints a null action, which is itself a useful hint. When a component is set, only the component is described, because an explicit component decides the target whatever the action or categories say.

Tests should pin the outcome with safeStartActivity stubbed to return false: the boolean is unchanged, and one error names the component, action or host. A uri with a query should confirm that neither the query nor the extras are logged. With a true result no failure message should appear. A package whose launch intent is null should yield the launcher message and no start attempt, and an unresolvable class name should appear in its message. A null current activity should still reach safeStartActivity and be named as the missing starter.

@@ -80,13 +80,66 @@
         // in every other case the current activity from ActivityController is used in place of the
         // given context.
         FragmentActivity activity = ActivityController.getCurrentActivity();
+        Context starter;
+        boolean started;
         if (context instanceof Activity && null != activity) {
             Logger.i("IntentUtil", "goActivityFromCurActivity use application");
-            return ActivityUtils.safeStartActivity(context, intent);
+            starter = context;
+            started = ActivityUtils.safeStartActivity(context, intent);
         } else {
             Logger.i("IntentUtil", "goActivityFromCurActivity, use topActivity");
-            return ActivityUtils.safeStartActivity(activity, intent);
-        }
+            starter = activity;
+            started = ActivityUtils.safeStartActivity(activity, intent);
+        }
+        if (!started) {
+            logStartFailure("startActivityFromCurrent", starter, intent);
+        }
+        return started;
+    }
+
+    /**
+     * 记录启动失败的日志
+     *
+     * @param entry 发起启动的方法名
+     * @param starter 启动时使用的上下文，可能为null
+     * @param intent 启动失败的Intent
+     */
+    private static void logStartFailure(String entry, Context starter, Intent intent) {
+        String from = null == starter
+                ? "none, no activity or context available"
+                : starter.getClass().getName();
+        Logger.e("IntentUtil", entry + " failed, target: " + describeTarget(intent)
+                + ", started from: " + from);
+    }
+
+    /**
+     * 描述Intent的启动目标，用于错误日志
+     *
+     * @param intent 传入的Intent
+     * @return 启动目标的描述
+     */
+    private static String describeTarget(Intent intent) {
+        if (null == intent) {
+            return "intent is null";
+        }
+        // An explicit component decides the target alone, whatever the action says.
+        ComponentName component = intent.getComponent();
+        if (null != component) {
+            return "component " + component.flattenToShortString();
+        }
+        StringBuilder target = new StringBuilder("action ");
+        target.append(intent.getAction());
+        if (null != intent.getPackage()) {
+            target.append(", package ").append(intent.getPackage());
+        }
+        // Extras, and the path and query of the data uri, can carry user data, so they are left
+        // out of the log.
+        Uri data = intent.getData();
+        if (null != data) {
+            target.append(", data scheme ").append(data.getScheme());
+            target.append(", host ").append(data.getHost());
+        }
+        return target.toString();
     }
 
     /**
@@ -190,7 +243,10 @@
         // setFlags replaces any earlier flags with NEW_TASK alone.
         intent.setPackage(request.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.safeStartActivity(AppContext.getContext(), intent);
+        Context appContext = AppContext.getContext();
+        if (!ActivityUtils.safeStartActivity(appContext, intent)) {
+            logStartFailure("goThirdApp", appContext, intent);
+        }
     }
 
     /**
@@ -212,6 +268,12 @@
         // otherwise a long toast reports the missing app.
         if (IntentUtil.checkPackInfo(context, packageName)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // An installed package can have no launcher entry, and then there is nothing to start.
+            // The missing-app toast would be wrong here, so this is only logged.
+            if (intent == null) {
+                Logger.e("IntentUtil", "startLaunchApp, no launcher entry in package: " + packageName);
+                return;
+            }
 
             startActivityFromCurrent(context, intent);
         } else {
@@ -221,11 +283,12 @@
 
     private static void startOtherAppComponent(Context context, String packageName, String className) {
         if (context == null) {
-            Logger.e("IntentUtil", "startOtherApp, context is null");
+            Logger.e("IntentUtil", "startOtherAppComponent, context is null");
             return;
         }
         if (StringUtils.isEmpty(packageName)) {
-            Logger.e("IntentUtil", "startOtherApp, packageName is null");
+            Logger.e("IntentUtil", "startOtherAppComponent, packageName is null or empty, className: "
+                    + className);
             return;
         }
         if (checkPackInfo(context, packageName)) {
@@ -259,7 +322,12 @@
         Logger.i("IntentUtil", "startActivity");
         // Uses the current activity from ActivityController as the starting context, so the caller
         // does not pass a Context.
-        return ActivityUtils.safeStartActivity(ActivityController.getCurrentActivity(), intent);
+        FragmentActivity activity = ActivityController.getCurrentActivity();
+        boolean started = ActivityUtils.safeStartActivity(activity, intent);
+        if (!started) {
+            logStartFailure("startActivity", activity, intent);
+        }
+        return started;
     }
 
 
@@ -300,7 +368,8 @@
             // the class is stored on the request so startActivityByTarget can build an explicit
             // intent from it.
             if(targetCls == null){
-                Logger.e("IntentUtil", "startActivity, targetCls is null.");
+                Logger.e("IntentUtil", "startActivity, no class found for targetClassName: "
+                        + request.getTargetClassName());
                 return;
             }else{
                 request.setTargetClass(targetCls);
